The home destination resolves its HomeViewModel from scratch each time its content is composed, even when the view model store owner and the factory are the ones it used a moment ago. The creation extras are read again each time too. Recomposition should not repeat this work while both are unchanged. A different owner or factory must still get its own lookup, and nothing tied to a finished screen may be kept alive.

The content object's K function runs on every composition of the home destination. Each time it obtains the owner, picks the creation extras and calls xb_2.h with HomeViewModel::class.java, owner, factory, extras and the composer. The extras and the lookup only matter when the view model has to be found for a new owner or factory. On an ordinary recomposition both are the same objects as before, so the call should return the instance that the content already had. Reading defaultViewModelCreationExtras probably also builds a fresh extras object on each read, which is garbage for a view model that already exists.

I want the content object to remember the last owner, factory and view model, and to go through the extras and xb_2.h only when one of them does not match. Comparing by identity is cheap and strict: an equal but distinct owner still gets its own lookup. Reading the extras once and still calling xb_2.h would save only part of the work, and keying on the owner alone would silently ignore a changed factory. The owner itself still has to be obtained on each pass, because it is half of the key, and because the IllegalStateException for a missing owner must keep firing exactly as it does now.

The content object is handed over with the graph, so it probably outlives individual back stack entries. Strong fields would then pin a finished entry and its view model, so I hold all three through WeakReference. While the owner is alive its store should keep the view model reachable, and if any reference has been cleared the code simply falls back to the full lookup. One assumption needs checking: an owner whose store is cleared should not be composed again afterwards, since the remembered instance could then be returned where a new one is created today.

Take owner A and factory F composed three times in a row. Today that means three reads of the extras and three xb_2.h calls, all expected to give the same view model. With the remembered result, the first pass does one of each and the next two return the stored instance. If owner B follows with the same F, lastOwner does not match, so B gets a full lookup and replaces A's entry. Two home entries composed alternately during a transition would miss every time, which costs about what it costs today and never mixes up their view models.

Because xb_2.h receives the composer, it may open groups of its own, and it now runs conditionally. The call stays inside the replaceable group that u(false) closes, so a differing body there should be tolerated, but I would confirm this with a real recomposition. A test should pin down that repeated composition with one owner and factory performs a single lookup, that changing either one triggers another, and that a missing owner still throws.

@@ -1,7 +1,8 @@
 /*
  * Adds the "home_route" entry to a navigation graph builder. invoke casts its argument to s_2 and
  * passes it to ob_2.b together with the route and a content object. That content gets a
- * HomeViewModel the same way the other destinations do and renders HomeScreen with the stored
+ * HomeViewModel the same way the other destinations do, reuses it for as long as the owner and the
+ * factory stay the same, and renders HomeScreen with the stored
  * callbacks. After that, graphBuilder is called with the same builder. The callbacks are never
  * called here, only forwarded, and the nullable ones reach HomeScreen as null when none were
  * given.
@@ -23,6 +24,8 @@
 import fa.xb_2
 
 import home.HomeViewModel
+
+import java.lang.ref.WeakReference
 
 import org.obnelor.home.ui.home.HomeScreenKt
 import org.obnelor.shared.resources.ResourceLocals
@@ -50,6 +53,12 @@
             null,
             null,
             w9.a_2.l(899504997, object : p_2 {
+                // Outcome of the last view model lookup, reused while owner and factory are the
+                // same objects. The references are weak because this object can outlive the owner.
+                private var lastOwner = WeakReference<Any>(null)
+                private var lastFactory = WeakReference<Any>(null)
+                private var lastViewModel = WeakReference<HomeViewModel>(null)
+
                 override fun K(
                     scope: Any?,
                     backStackEntry: Any?,
@@ -64,11 +73,25 @@
                     // instead of building the view model without an owner.
                     val owner = androidx.lifecycle.viewmodel.compose.a_2.a(composerImpl)
                         ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    // Creation extras come from an owner that has a default factory, and any other
-                    // owner falls back to b6.a_2.b.
-                    val extras: c_2 =
-                        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else b6.a_2.b
-                    val viewModel = xb_2.h(HomeViewModel::class.java, owner, factory, extras, composerImpl) as HomeViewModel
+                    val knownViewModel = lastViewModel.get()
+                    val viewModel = if (
+                        knownViewModel != null &&
+                        lastOwner.get() === owner &&
+                        lastFactory.get() === factory
+                    ) {
+                        knownViewModel
+                    } else {
+                        // Creation extras come from an owner that has a default factory, and any
+                        // other owner falls back to b6.a_2.b.
+                        val extras: c_2 =
+                            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else b6.a_2.b
+                        val foundViewModel =
+                            xb_2.h(HomeViewModel::class.java, owner, factory, extras, composerImpl) as HomeViewModel
+                        lastOwner = WeakReference<Any>(owner)
+                        lastFactory = WeakReference<Any>(factory)
+                        lastViewModel = WeakReference(foundViewModel)
+                        foundViewModel
+                    }
                     // Ends the group started by c0(1729797275), so the lookup stays inside one
                     // balanced group.
                     composerImpl.u(false)
